The listener's onStarted and onFinished calls can fail exactly like onMessage and onProgress: the transaction fails, or the listening process has died. They do not say so. Their signatures declare no RemoteException, yet the cross-process versions still throw one, smuggled out unchecked. Java code that drives a listener cannot catch that failure by type, and nothing warns it that the failure can happen.

All four callbacks should declare the same failure so callers can handle a dead listener consistently. Java callers of onStarted and onFinished will then need to handle or declare RemoteException, as they already do for the other two calls.

The listener interface has four callbacks. onMessage and onProgress declare throws RemoteException. onStarted and onFinished declare nothing. The stub side does not care about the difference, because onTransact itself declares RemoteException. The proxy side does care. Its onStarted and onFinished wrap the whole marshal, transact and readException sequence in an outer try that catches Throwable and hands it to sneakyThrow. sneakyThrow casts to an erased type parameter and throws the same object without wrapping it.

At runtime, then, a failed onStarted behaves like a failed onMessage: the RemoteException reaches the caller unchanged. The only thing that differs is what the compiler is told, and what it is told is wrong. The defect is in the contract, not in the bytes on the wire.

This matters because a proxy is exactly what a service holds when it calls back into a client. IProcessingService builds one with asInterface from the binder it reads, and the service keeps it through registerListener. If the client process dies partway through a job, the next call on that proxy fails in transact with a DeadObjectException, which is a RemoteException.

For onMessage and onProgress, a Java caller is forced to think about that and can write a catch for RemoteException. For onStarted and onFinished, the same catch does not compile. Java rejects catching a checked exception that the try body cannot throw. The caller is left with a catch of Exception or Throwable, or more likely no handling at all. The failure then unwinds through whatever code the service runs around the callback, most likely the worker that does the processing.

Here is a concrete case. A Java caller writes try { listener.onFinished(); } catch (RemoteException e) { drop the listener }. Today that is a compile error: RemoteException is never thrown in the try body. With RemoteException declared on onFinished, the same code compiles. When the client is gone, the DeadObjectException lands in that catch. It is the same exception object in both cases; only the declaration changes.

The second case runs through the stub. When a local implementation's onStarted throws an IllegalStateException, it propagates out of onTransact. The binder framework writes it into the reply. The proxy's readException rethrows it in the caller's process. Today that IllegalStateException passes through catch (Throwable) and sneakyThrow unchanged. With the plain form, it passes straight out of the try after the finally block recycles both parcels. The observable result is identical.

The code itself suggests an alternative: keep the undeclared signatures and make the proxy swallow the failure, perhaps by logging it and returning. That would change behaviour. Callers that currently see the exception, including Kotlin callers, which can catch it freely, would silently lose it. A dead listener would then look healthy to whoever holds it.

Another alternative is to wrap the RemoteException in an unchecked exception. That changes the type callers observe and breaks any Kotlin code that catches RemoteException today. Declaring the exception keeps every runtime path identical and only fixes what the signatures promise. It also makes the four methods uniform, which is what the stub already assumes when it treats all four codes the same way.

The fix has four parts. First, the two interface declarations gain throws RemoteException. Second, the proxy's onStarted and onFinished drop the outer try and catch and take the same shape as onMessage and onProgress: obtain both parcels, write the token, transact with the method's code, call readException inside a try, and recycle in finally. The transaction codes, the descriptor string and the flags passed to transact all stay the same, so nothing about the wire format moves. Third, sneakyThrow is private to the proxy and has no other use once both methods throw normally, so it goes along with its explanatory comment. Fourth, the comments need mending. The file header says the two calls declare no RemoteException and rethrow through sneakyThrow. The stub's comment over the onStarted case says the implementation's methods declare no checked exception. The proxy javadocs describe the outer try. All of these become false and have to be rewritten.

Compatibility needs care, because an interface signature is changing. Implementers are not affected in a harmful way. Adding a throws clause to an interface method still accepts overrides that throw less. ServiceCallback in Kotlin overrides onStarted and onFinished with no throws clause and extends the stub exactly as before. Any Java subclass of the stub that overrides them without throws also keeps compiling.

Callers are where the change is visible. Kotlin has no checked exceptions, so ProcessingService and any other Kotlin code that calls onStarted or onFinished compiles unchanged. Java callers of these two methods must now catch or declare RemoteException. That is the intended outcome, and the task states it plainly. IProcessingService is Java and handles listeners, but it probably only unmarshals the binder and forwards it to registerListener, not invoke the callbacks. That still has to be checked.

One subtlety in the proxy: in the old code, Parcel.obtain ran inside the outer try, so even a failure there went through sneakyThrow. In the new shape, obtain runs before the try, as it already does in onMessage and onProgress. A failure there is unchecked either way and propagates unchanged. The ordering of readException relative to recycling is preserved. readException still runs inside the try, so both parcels are recycled before any exception leaves the method. The new javadoc on onStarted says so in place of the old remark about the outer catch.

A test should pin down three things. First, a proxy whose remote binder's transact throws DeadObjectException surfaces that exact instance from onStarted and from onFinished, and a Java test can catch it as RemoteException. Second, a reply carrying a written IllegalStateException makes onFinished throw an IllegalStateException. Third, after either failure both parcels have been recycled, which a fake binder can check by asserting the parcels are not reused. A same-process round trip through asInterface should also show that onStarted and onFinished reach a stub implementation and return normally, as they do now.

@@ -2,9 +2,9 @@
  * Callback interface for processing events, carried over Binder, with four calls: message,
  * progress, started and finished. The stub decodes codes 1 to 4 in onTransact and calls the
  * implementation. The proxy marshals each call, transacts and reads back any recorded exception.
- * onStarted and onFinished declare no RemoteException, so their proxy versions catch everything
- * and rethrow it unchecked through sneakyThrow. IProcessingService hands a listener across
- * processes by wrapping the received binder with asInterface here.
+ * All four calls declare RemoteException, so a failed transaction or a dead listener process
+ * surfaces as a checked exception that callers can catch by type on every call. IProcessingService
+ * hands a listener across processes by wrapping the received binder with asInterface here.
  */
 package app.processing;
 
@@ -19,9 +19,9 @@
 
   void onProgress(int progress) throws RemoteException;
 
-  void onStarted();
+  void onStarted() throws RemoteException;
 
-  void onFinished();
+  void onFinished() throws RemoteException;
 
   abstract class ProcessingListenerStub extends Binder implements ProcessingListener {
     /**
@@ -79,8 +79,8 @@
           reply.writeNoException();
           return true;
         case TRANSACTION_onStarted:
-          // The implementation's onStarted and onFinished declare no checked exception, yet a
-          // runtime exception here still propagates out of onTransact.
+          // onStarted and onFinished declare RemoteException like the other calls; whatever the
+          // implementation throws here propagates out of onTransact.
           onStarted();
           reply.writeNoException();
           return true;
@@ -142,62 +142,44 @@
       }
 
       /**
-       * The outer try catches RemoteException from transact or readException and rethrows it
-       * through sneakyThrow, so it escapes unchanged even though this method declares no checked
-       * exceptions.
+       * Any RemoteException from transact or readException reaches the caller as declared, the
+       * same way as for onMessage and onProgress.
        */
-      public void onStarted() {
+      public void onStarted() throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+
         try {
-          Parcel _data = Parcel.obtain();
-          Parcel _reply = Parcel.obtain();
+          _data.writeInterfaceToken("blog.selmetec.android.processing.IProcessingListener");
 
-          try {
-            _data.writeInterfaceToken("blog.selmetec.android.processing.IProcessingListener");
-
-            // invoke onStarted binder method
-            remote.transact(TRANSACTION_onStarted, _data, _reply, 0);
-            // readException runs inside the inner try, so the parcels are recycled before any
-            // exception reaches the outer catch.
-            _reply.readException();
-          } finally {
-            _reply.recycle();
-            _data.recycle();
-          }
-        } catch (Throwable thrown) {
-          throw sneakyThrow(thrown);
+          // invoke onStarted binder method
+          remote.transact(TRANSACTION_onStarted, _data, _reply, 0);
+          // readException runs inside the try, so the parcels are recycled before any exception
+          // leaves this method.
+          _reply.readException();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
         }
       }
 
       /**
-       * Same wrapping as onStarted, with the onFinished code and no arguments.
+       * Same as onStarted, with the onFinished code and no arguments.
        */
-      public void onFinished() {
+      public void onFinished() throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+
         try {
-          Parcel _data = Parcel.obtain();
-          Parcel _reply = Parcel.obtain();
+          _data.writeInterfaceToken("blog.selmetec.android.processing.IProcessingListener");
 
-          try {
-            _data.writeInterfaceToken("blog.selmetec.android.processing.IProcessingListener");
-
-            // invoke onFinished binder method
-            remote.transact(TRANSACTION_onFinished, _data, _reply, 0);
-            _reply.readException();
-          } finally {
-            _reply.recycle();
-            _data.recycle();
-          }
-        } catch (Throwable thrown) {
-          throw sneakyThrow(thrown);
+          // invoke onFinished binder method
+          remote.transact(TRANSACTION_onFinished, _data, _reply, 0);
+          _reply.readException();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
         }
-      }
-
-      // Rethrows a checked exception from a method that does not declare it
-      @SuppressWarnings("unchecked")
-      private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so this throws the original object unchanged without
-        // wrapping. The RuntimeException return type lets callers write "throw sneakyThrow(...)",
-        // so the compiler sees the path end; the method never returns normally.
-        throw (T) thrown;
       }
     }
   }
